The risk survey test covers one straight path: an application of 11000, one click per question, then send. Three things can break without it failing. Nobody checks that a user who changes an answer before sending has the last choice saved. Nobody checks that an application of exactly 10,000, which is not above the limit, goes to the pending loan without a survey. The existing case also never checks that the pending loan is absent while the survey is open, so its final check proves little. Please cover all three and keep every present check.

The class comment states a rule with two sides: an application above 10,000 waits on the risk survey, and anything else presumably does not. `riskSurveyIsAnsweredAndSent` exercises only the first side, with a principal of 11000. If the limit slipped to a lower value, or if every application were sent to the survey, this test would still pass, because its user is supposed to see the survey anyway. The side of the rule where no survey should appear has no check here.

The second gap is in how the questions are answered. The test clicks answer 0 of question 0 and answer 2 of question 1, once each, and then expects "Business" and "Two or more" from the server. A screen that keeps the first choice and one that keeps the last choice both produce that list. A radio group invites the user to change their mind, so an app that shows the new choice but sends the old one would store a wrong risk answer, and this test would not notice.

The third gap is smaller but weakens a check that already exists. The last line asserts that some fragment is a `PendingMpesaFragment`, which is meant to show that the routing moves on after sending. Nothing before the send asserts that this fragment is absent. If the pending loan were already sitting beneath the survey from the start, the final check would be true without any routing. Asserting its absence while the survey is open turns the final check into evidence of a change, and it costs only one more assertion.

For the changed answers I want expected values that I already know. I do not know the label of answer 1 of question 0, and guessing one would be careless. So the new case runs in the other direction: it first picks answer 1 for question 0 and answer 0 for question 1, and then changes them to answers 0 and 2. The list to expect is again "Business" and "Two or more", which the present test already establishes for those positions. This relies on the first question having at least two choices, which is probably so for a choice question. The second question has at least three, since answer 2 is clicked today.

Under the present lines, a screen that holds on to the first click passes, because the only click on question 0 is the one for "Business". In the new case the same screen would send whatever stands at answer 1 of question 0 and at answer 0 of question 1, so the comparison with "Business" and "Two or more" fails. The case also checks that `send` is enabled once both questions have a first answer, and that it is still enabled after both answers change. That catches a screen that counts clicks or resets its state when a choice is replaced.

For the limit I choose 10000 rather than some comfortable lower amount. The comment says "above 10,000", so 10000 is the largest principal that should skip the survey, and it is the value that separates a strict comparison from one that includes the limit. With 11000 both comparisons open the survey, so the present test cannot tell them apart. With 10000 the strict one goes to the pending loan and the other one opens the survey, where the new case fails. The server code that makes this decision still has to be checked against the comment, but if the two disagree, that is exactly what this test should bring to light.

In that case I check two things: that `surveySendButton` is not found in the activity, and that the pending loan is there. The first assumes that the survey's views exist only while the survey is open, which is probably how the routing swaps its screens. I keep both because a pending loan on its own would not rule out a survey shown over it.

Three cases need the same preparation, and the order within it matters. The choreographer has to be paused because the coin animation on the pending screen never stops, and the token has to be in the `TokenStore` before the activity is built. Copying this into every case invites someone to forget a step, so it moves into one helper that returns the opened activity after three seconds of looper time. The local `choose` function becomes a private extension for the same reason, with its one-second looper run after each click intact. Fetching the saved answers and looking for the pending fragment become small helpers too, because more than one case uses them.

I considered extending the one existing test with extra clicks instead of adding cases. That would save some setup, but the first case would lose its clear sequence of one answer, still disabled, two answers, enabled. The limit needs a different application in any case, so separate cases are the better fit. Each new case gets its own phone and id number, since the server starts once for the class and the users should not collide.

The checks of the existing case all remain: the title, the disabled button at the start and after one answer, the enabled button after two, the saved list and the pending loan. What still has to be confirmed is that the app starts cleanly for several cases in one class, because Koin's global context is shared state. It probably does, since the `TokenStore` is fetched from that context after the app has started, and each case stores its own token before it opens the screen. No production code changes, and the comments at the top of the file now describe several cases instead of a single application of 11000.

@@ -1,5 +1,5 @@
 /*
- * Creates a user with an application of 11000 through a testing helper and puts the token into the
+ * Each case creates a user with an application through a testing helper and puts the token into the
  * TokenStore taken from Koin. It then builds LoansActivity directly instead of going through the
  * launcher. Survey answers are clicked by row and button position, with a looper run after each
  * click so the send button's state is updated before it is checked. After sending, the saved
@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,49 +39,90 @@
 /**
  * An application above 10,000 waits on the risk survey: the loans screen's routing opens it (GET
  * risk-survey/risk, two choice questions), sending stays disabled until both have an answer, then POST
- * risk-survey saves them and the routing goes on to the pending loan.
+ * risk-survey saves them and the routing goes on to the pending loan. An application of 10,000 goes
+ * there without a survey.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyScreenTest {
 
     @Test
     fun riskSurveyIsAnsweredAndSent() {
-        // Frames run only as the clock moves: the pending screen's coin animation never stops.
-        ShadowChoreographer.setPaused(true)
         // The principal of 11000 lies above the 10,000 at which an application waits on the
         // survey.
         val token = userWithApplication("0733445567", "34567013", principal = 11000)
-        // The token is stored before the activity is built, so its requests are made as this user.
-        GlobalContext.get().get<TokenStore>().setToken(token)
 
-        val activity = Robolectric.buildActivity(LoansActivity::class.java).setup().get()
-        runLooper(seconds = 3)
+        val activity = openLoans(token)
         val send = activity.findViewById<Button>(R.id.surveySendButton)
         assertEquals("Loan purpose", activity.findViewById<TextView>(R.id.surveyTitleText).text.toString())
         assertFalse(send.isEnabled)
 
-        val list = activity.findViewById<RecyclerView>(R.id.surveyList)
-        // Clicks the button at position answer in the RadioGroup of the row at position question.
-        // Both are zero-based, so question 1, answer 2 is the second question's third choice.
-        fun choose(question: Int, answer: Int) {
-            (list.getChildAt(question).findViewById<RadioGroup>(R.id.surveyAnswers).getChildAt(answer) as RadioButton).performClick()
-            runLooper(seconds = 1)
-        }
-        choose(question = 0, answer = 0)
+        // Absent while the survey waits, so that finding it after sending shows the routing moved on.
+        assertFalse(activity.showsPendingLoan())
+
+        activity.choose(question = 0, answer = 0)
         // With only one of the two questions answered, the send button stays disabled.
         assertFalse(send.isEnabled)
-        choose(question = 1, answer = 2)
+        activity.choose(question = 1, answer = 2)
         assertTrue(send.isEnabled)
 
         send.performClick()
         runLooper(seconds = 3)
-        // The GET uses the same bearer header as the app. The answers come back in question order:
         // Business for the first question, Two or more for the second.
+        assertEquals(listOf("Business", "Two or more"), savedAnswers(token))
+        assertTrue(activity.showsPendingLoan())
+    }
+
+    @Test
+    fun changedAnswersAreSentAsLastChosen() {
+        val token = userWithApplication("0733445590", "34567090", principal = 11000)
+        val activity = openLoans(token)
+        val send = activity.findViewById<Button>(R.id.surveySendButton)
+        activity.choose(question = 0, answer = 1)
+        activity.choose(question = 1, answer = 0)
+        assertTrue(send.isEnabled)
+        // Both answers are replaced before sending; only these may be saved.
+        activity.choose(question = 0, answer = 0)
+        activity.choose(question = 1, answer = 2)
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        runLooper(seconds = 3)
+        assertEquals(listOf("Business", "Two or more"), savedAnswers(token))
+    }
+
+    @Test
+    fun applicationOfTenThousandSkipsTheSurvey() {
+        // 10,000 itself is not above the limit.
+        val activity = openLoans(userWithApplication("0733445591", "34567091", principal = 10000))
+        assertNull(activity.findViewById<Button>(R.id.surveySendButton))
+        assertTrue(activity.showsPendingLoan())
+    }
+
+    private fun openLoans(token: String): LoansActivity {
+        // Frames run only as the clock moves: the pending screen's coin animation never stops.
+        ShadowChoreographer.setPaused(true)
+        // The token is stored before the activity is built, so its requests are made as this user.
+        GlobalContext.get().get<TokenStore>().setToken(token)
+        val activity = Robolectric.buildActivity(LoansActivity::class.java).setup().get()
+        runLooper(seconds = 3)
+        return activity
+    }
+
+    private fun LoansActivity.showsPendingLoan() = supportFragmentManager.fragments.any { it is PendingMpesaFragment }
+
+    // The GET uses the same bearer header as the app. The answers come back in question order.
+    private fun savedAnswers(token: String): List<String> {
         val saved = OkHttpClient().newCall(Request.Builder().url(LenderServer.baseUrl() + "risk-survey/risk")
             .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
-        assertEquals(listOf("Business", "Two or more"),
-            JsonParser.parseString(saved).asJsonObject["questions"].asJsonArray.map { it.asJsonObject["answer"].asString })
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PendingMpesaFragment })
+        return JsonParser.parseString(saved).asJsonObject["questions"].asJsonArray.map { it.asJsonObject["answer"].asString }
+    }
+
+    // Clicks the button at position answer in the RadioGroup of the row at position question.
+    // Both are zero-based, so question 1, answer 2 is the second question's third choice.
+    private fun LoansActivity.choose(question: Int, answer: Int) {
+        val row = findViewById<RecyclerView>(R.id.surveyList).getChildAt(question)
+        (row.findViewById<RadioGroup>(R.id.surveyAnswers).getChildAt(answer) as RadioButton).performClick()
+        runLooper(seconds = 1)
     }
 
     companion object {
